Push registration goes out with whatever token and tags it was handed. If the device token is missing or blank, the request is still sent and retried, even though it can never register the device. Tags are sent verbatim, so empty, whitespace-only or null entries reach the server, and " news" and "news" count as two different tags. Before sending, the request should reject a missing or blank token without contacting the server. Token and tags should be trimmed, and unusable tags dropped, so the server only sees values that mean something.

The class collects an app, a token and a set of tags through chained setters. `send` then calls `buildBody` and hands the request to `app.getClient().send(this)`. `buildBody` puts `token` and `new JSONArray(tags)` into a fresh `JSONObject`. Nothing between the setters and the client looks at the values. Whatever the caller passes is what the server gets, and because `isRetryable` returns true, a request that cannot succeed may be tried again.

The worst case is the token. A registration exists to associate a device token with tags, so a null or blank token makes the request pointless. On Android, `JSONObject.put` with a null value probably just drops the key. A null token therefore gives a body like {"tags":["news"]}, which the server can only reject. A token of "   " is sent as three spaces. A token with a stray trailing newline, which can happen when it is read back from storage or copied, is sent with the newline. It then probably never matches the token the push service actually delivers to.

The tags have the same problem on a smaller scale. A set such as {"news", " ", null} becomes a JSON array holding "news", a blank string and probably a JSON null. Leading or trailing whitespace makes " news" and "news" distinct set members, so the device ends up registered under two tags that a person would consider the same. A null `tags` field is also left to whatever `new JSONArray(null)` happens to do. I would rather state plainly that no tags means an empty array.

I want the cleanup to happen where the values enter the object, in the setters. `setToken` trims. `setTags` builds a new set that skips nulls, trims each entry and keeps only non-empty results, so duplicates that differ only in whitespace collapse into one. Copying the set has a side effect: later mutation of the caller's set after `setTags` no longer leaks into the body. `PushManager` builds the request with `new RegisterPushRequest()` and probably chains the setters straight into `send`, so nothing should depend on that aliasing. A null set stays null, and `buildBody` turns it into an empty `JSONArray` explicitly.

The token check belongs in `send` and not in `setToken`. A setter that refuses a value or throws would break the chain, and it cannot know whether the caller sets the token later. `send` is the last point where all values are final. If the token is unusable there, I log an error with the file's existing tag and return before `buildBody` and before touching the client. That also keeps a doomed request out of the client's retry handling. A small private static helper states what a usable token is: not null and containing something other than whitespace. Since `setToken` already trims, the helper's own trim is redundant for tokens that came through the setter. It is cheap, and it keeps the helper correct on its own terms.

I considered throwing an `IllegalStateException` from `send` instead of returning. The class already reacts to every other failure, in `onFail`, `onError` and the JSONException in `buildBody`, by logging and carrying on. A registration with no token is an expected condition early in the app's life, for example before the push service has handed out a token, so it is not a programming error. Logging and skipping fits the file better and will not crash a caller that calls `send` without checking first.

Take the token " abc\n" with tags {"news", " news", "", null}. Today the body carries " abc\n" and an array with four entries, including a blank string and probably a null. With the new lines the token becomes "abc" and the tags collapse to the single entry "news", giving {"token":"abc","tags":["news"]}. Second example: a null token with tags {"news"}. Today a body without a token goes to the client. With the new lines `send` logs "Not sending: missing or blank token" and returns, and `getBody` stays null because `buildBody` never ran.

Well-formed input is not affected. A caller passing "abc" and {"news"} gets exactly the same body as before, the URL and name do not change, and the JSON keys stay "token" and "tags", so the server contract is untouched. The comments need to follow the code. The `buildBody` comment gains the empty-array case. The comment in `send` has to say that a missing token stops the send before the body is rebuilt. `setTags` gets a short comment on the normalisation and the copy.

A test should check that a token with surrounding whitespace comes out trimmed in `getBody`. It should check that null, empty and whitespace-only tags vanish, and that tags differing only in whitespace merge. A null tag set should give an empty "tags" array. For null and blank tokens, `send` must never reach the client, which is easiest to show with a stub application whose client records calls. One more case should confirm that clean input gives the same body as today.

@@ -27,17 +27,25 @@
     private JSONObject body;
 
     /**
-     * Produces a body shaped like {"token":"abc","tags":["news"]}; a JSONException is only
-     * printed, leaving body with whatever was put before it.
+     * Produces a body shaped like {"token":"abc","tags":["news"]}; when no tags were set the
+     * tags entry is an empty array. A JSONException is only printed, leaving body with
+     * whatever was put before it.
      */
     private void buildBody() {
         body = new JSONObject();
         try {
             body.put("token", token);
-            body.put("tags", new JSONArray(tags));
+            body.put("tags", tags == null ? new JSONArray() : new JSONArray(tags));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A token is usable only if it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
@@ -49,12 +57,31 @@
     }
 
     public RegisterPushRequest setToken(String token) {
-        this.token = token;
+        // Surrounding whitespace is never part of a device token.
+        this.token = token == null ? null : token.trim();
         return this;
     }
 
+    /**
+     * Null, empty and whitespace-only tags are dropped and the rest are trimmed, so " news" and
+     * "news" end up as one tag. The given set is copied and left untouched.
+     */
     public RegisterPushRequest setTags(HashSet<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return this;
+        }
+        HashSet<String> cleaned = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.tags = cleaned;
         return this;
     }
 
@@ -94,8 +121,13 @@
     }
 
     public void send() {
-        // The body is rebuilt on every send, so it reflects the setter values current at that
-        // moment; app must be set first, since it is dereferenced on the next line.
+        // A registration without a device token can never be delivered to, so it is not sent
+        // at all. Otherwise the body is rebuilt on every send, so it reflects the setter values
+        // current at that moment; app must be set first, since it is dereferenced below.
+        if (!isUsableToken(token)) {
+            Log.e("RegisterPushRequest", "Not sending: missing or blank token");
+            return;
+        }
         buildBody();
         app.getClient().send(this);
 
